In the tip bottom sheet, the confirm button is enabled while the field is empty, yet pressing it does nothing, so the sheet looks broken. The button should be enabled only when a press would report an amount, and no press should report more than 1000.

The confirm button answers one question in two ways. For `enabled`, text that does not parse is replaced by 0f, and 0f passes the check from 0f to 1000f. For `onClick`, the same text goes through `toFloatOrNull()` without a fallback, so a null result skips `onConfirmClicked`. With an empty field, the button therefore invites a press that has no effect and gives no feedback.

The two paths also disagree about the limit, because `onClick` does not check 1000 itself and relies on the button being disabled. I want a single rule that yields either an amount that may be sent or null, and I want both places to use it. A local function, `tipAmount()`, fits because it reads `text.value` on every call. During composition it drives `enabled`, and at the moment of a press it sees the current text, so a press that arrives before the button is redrawn still respects the limit.

The other way to make the empty field consistent is to report 0 when it is confirmed. I reject that because `onConfirmClicked` is not called for an empty field today, and its receiver would start getting an amount that nobody typed. Disabling the button leaves the callback's meaning alone. I keep the bounds at 0f and 1000f, since the range itself is not the problem. The comment at the top and the one above the button both describe when the button is enabled, so they have to match the new rule.

For an empty string, the present expression gives 0f, so `enabled` is true and a press sends nothing; with `tipAmount()` the result is null and the button is disabled. For "250", the button is enabled and a press sends 250.0, both before and after. A UI test should pin down the empty field as disabled, "1000" as enabled and "1001" as disabled. It should also clear the field after typing a valid amount and check that the button becomes disabled again.

@@ -2,8 +2,9 @@
  * TipBottomSheet shows a centered title, a numeric tip field and a confirm button. The typed text
  * lives in remembered state, and each edit is cut down to digits that form a positive whole number
  * before it is stored. A focus requester is attached to the field and asked for focus once when
- * the sheet enters composition. The button reads the same text: it is enabled while the parsed
- * value is at most 1000 and, when pressed, reports the amount as a Float through onConfirmClicked.
+ * the sheet enters composition. The button reads the same text: it is enabled only while that text
+ * parses to an amount of at most 1000 and, when pressed, reports the amount as a Float through
+ * onConfirmClicked. An empty field leaves it disabled.
  */
 package app.checkout3
 
@@ -87,16 +88,16 @@
                 .padding(top = 27.dp)
                 .focusRequester(focusRequester),
         )
-        // With "1500" the button is disabled; with "250" it is enabled and onConfirmClicked gets
-        // 250.0. An empty field leaves it enabled, but pressing it sends nothing because
-        // toFloatOrNull returns null.
+        // The amount that may be confirmed, or null if the text is not a number or is out of range
+        fun tipAmount(): Float? = text.value.toFloatOrNull()?.takeIf { it in 0f..1000f }
+        // With "1500" or an empty field the button is disabled; with "250" it is enabled and
+        // onConfirmClicked gets 250.0.
         ActionButton(
             text = stringResource(R.string.all_btn_confirm),
-            // An input that is not a number counts as 0
-            enabled = (text.value.toFloatOrNull() ?: 0f).let { it >= 0f && it <= 1000f },
+            enabled = tipAmount() != null,
             modifier = Modifier.padding(top = 27.dp).fillMaxWidth(),
             onClick = {
-                text.value.toFloatOrNull()?.let { onConfirmClicked(it) }
+                tipAmount()?.let { onConfirmClicked(it) }
             },
         )
     }
